Favourite changes made close together on one CollectDelUtilPair get mixed up. A reply is announced according to whichever mark or unmark was asked for last, so an unmarked item can be announced as added while its cached list survives. A tap refused during a login replaces the one that started it, and is sent once the login succeeds.

Each change should keep its own item, type, direction, aiid and the programid set when it was asked for, through login and reply. A batch unmark should only report success to the Handler, never a leftover event or toast. URLs and message codes stay the same.

The trouble is where the arguments of a favourite change live. cancleCollect writes contentid, type, setstate and aiid into four fields of the pair, and everything that happens later reads some of them back: the login callback reads all four, and the reply parser reads state. Those fields describe the last call, while a login or a reply belongs to one particular call. As long as a user makes one change and waits, the two are the same thing. As soon as a second call arrives first, they are not.

The parser is already halfway to the right shape, which makes the fault easy to miss. It gets its own contentId and favortype through the constructor, so the success message always names the right item. The decision between "removed" and "added", however, comes from CollectDelUtilPair.this.state at the moment the reply is parsed. So the message can be right while the bus event, the toast and the cache handling that follow it are wrong.

Take two calls on one pair: cancleCollect("42", "video", 0, "a1"), then cancleCollect("43", "video", 1, "a1") before the first reply is in. When the reply for 42 is parsed, the Handler gets HANDLER_MESSAGE_SUCCESS with "42", but state is now 1. The event goes out with collectstate 1 and contentid "42", the toast says 收藏成功, and cancleCachedUrl is not called, so the cached video list still holds an item that has just been removed. If the parser carries its own direction, the same reply gives collectstate 0, the toast 已取消收藏 and a dropped list, and the reply for 43 gives collectstate 1.

The login path loses more. Suppose nobody is logged in and cancleCollect("42", "read", 1, "a1") starts a login. A second call for "43" arrives while isLogging() is true. It has already overwritten the fields by the time the check runs, so the user is told to wait and the Handler gets HANDLER_MESSAGE_NOT_LOGGED_IN. When the login succeeds, the callback replays the fields, which now say 43. The change that was refused is sent, and the one that caused the login is never sent at all.

Overlapping calls are a realistic use. The music screen and the music receiver make these calls for the current track, and they probably hold on to one pair while tracks change, so two requests in flight on one object is something the class should simply cope with.

A batch has a related leak. batchCancleCollect hands the parser a null id and a null type but says nothing about direction, so the parser falls back on whatever state an earlier single change left behind. On a fresh pair that is -1 and only the success message goes out. After an earlier unmark it is 0, and listeners receive a removal event whose contentid is null, along with a toast. I settle on the fresh-pair behaviour for every batch, since an event that names no item is of no use to a listener.

My approach is to turn one change into one immutable object, FavorRequest, built at the top of cancleCollect and passed along from there. The parser holds it, the login callback holds it, and the four fields go away. Once those fields are gone, no later code can slip back into reading the last call by accident.

A smaller repair would be to pass state as one more constructor argument to the parser. That cures the wrong toast but leaves the login replay reading shared fields. Refusing to store arguments while a login is running would cure the replay but leave the toast wrong. Queueing calls until each reply arrives would cure both, but it delays requests that are independent of one another. One object carried through the whole path covers all of it with the least new behaviour.

programid needs the same care. It is set separately through setProgramid and is read only when the URL is built, which for a replay is after the login. If another item's programid is set in between, a live request goes out with the right contentid and the wrong programid. I copy it into the request when cancleCollect is called. The consequence is that setting it after the call no longer reaches a request waiting for login; the present comment already says it must be set beforehand, and a logged-in caller has always needed that order, so I write the rule on the setter.

cancleCollect keeps its signature and becomes a capture followed by a call to a private submitFavorRequest, which holds the login checks. The replay goes back through submitFavorRequest and not straight to the loader, so it meets the same checks as today: if the token info still says a login is running, the user is asked to wait again. The try block and its catch stay around the checks and the sending, so a null type still fails inside it, at type.equals, and is only logged.

The URL must not move by a character, because the server reads it. I put its construction into the request as toUrl, with the same pieces in the same order: type read, contentid 42, status 1 and aiid a1 still give favortype=read&contentid=42&status=1&aiid=a1 after the request id. programid is still appended for video and live only, and a programid that was never set still appears as the text null, exactly as now. The values remain unencoded, as the present comment states.

For the direction I name the values 0 and 1 in FavorRequest and use -1 for a batch, the number the field starts from today. Any other setstate is still sent as status and still triggers neither branch. The order after a success also holds: the Handler message first, then the event, the toast and, for a removal, the cached list. Because a batch matches neither branch, it no longer reaches cancleCachedUrl, so the remark there about batch requests needs correcting.

Replies are probably parsed off the main thread. The old state field was plain and mutable, so even the timing of when a parser noticed a new value was loose. Final fields set in a constructor avoid that question, which is one more reason for an immutable object over a mutable holder.

A test should pin down the interleavings, with a stub loader that lets replies be released by hand. Unmark 42, mark 43, release the reply for 42, and expect collectstate 0 with "42" and a dropped list. Start a login with 42, call for 43 during it, let the login succeed, and expect exactly one request, for 42. Change programid during a login and expect the earlier one in the URL. Finally, unmark an item, run a batch on the same pair, and expect a success message with a null obj and no event from the batch.

@@ -1,10 +1,10 @@
 /*
  * Sends favourite requests to the service and reports each outcome to the caller's Handler as a
  * message whose what is one of the four constants below. A request can mark or unmark one item,
- * unmark a batch, or check whether an item is marked. cancleCollect first records its arguments in
- * fields, then sends the request, reports that a login is in progress, or starts a login whose
- * success replays the same call from those fields. The inner parsers read that shared state, where
- * state picks the bus event and toast that follow a success.
+ * unmark a batch, or check whether an item is marked. cancleCollect first captures its arguments in
+ * a FavorRequest, then sends it, reports that a login is in progress, or starts a login whose
+ * success replays that same request. The parser of a favourite change keeps the request it was made
+ * for, and the state in it picks the bus event and toast that follow a success.
  */
 package cn.zendarel.miguhui.collect.util;
 
@@ -49,21 +49,10 @@
     private static final String batchRequestId = "unmarkfavors_v1";
     private static final String checkfavorId = "checkfavor_v1";
     private static final String requestId = "markfavor_v1";
-    /**
-     * mAiid, favortype, state and contentId hold the last cancleCollect arguments, so the login
-     * callback can repeat the call and the parser can choose its follow-up.
-     */
-    private String mAiid;
     PauseOrResumeVideo mPauseOrResumeVideo;
-    private String favortype = null;
-    /**
-     * Stays -1 until cancleCollect runs. Only 0 and 1 trigger an event and toast after a
-     * successful reply.
-     */
-    private int state = -1;
-    private String contentId = null;
-    /**
-     * Appended only to single video and live requests; it is set through setProgramid.
+    /**
+     * Set through setProgramid and copied into each single request when cancleCollect is called.
+     * Only video and live requests send it.
      */
     String programid = null;
     Context mContext;
@@ -78,19 +67,73 @@
     }
 
     /**
-     * Parses replies to single and batch favourite changes; for a batch, contentId and favortype
-     * are null.
+     * One favourite change exactly as it was asked for. It is built once per call and never
+     * altered, so the login replay and the reply parser work on the call they belong to, whatever
+     * else has been asked for since.
+     */
+    private static final class FavorRequest {
+        static final int STATE_UNMARK = 0;
+        static final int STATE_MARK = 1;
+        /**
+         * Marks a batch, which names no single item; its success goes to the Handler only.
+         */
+        static final int STATE_BATCH = -1;
+
+        final String contentId;
+        final String favortype;
+        /**
+         * Sent as status. Only STATE_UNMARK and STATE_MARK trigger an event and toast after a
+         * successful reply.
+         */
+        final int state;
+        final String aiid;
+        final String programid;
+
+        FavorRequest(String contentId, String favortype, int state, String aiid, String programid) {
+            this.contentId = contentId;
+            this.favortype = favortype;
+            this.state = state;
+            this.aiid = aiid;
+            this.programid = programid;
+        }
+
+        /**
+         * The items of a batch travel in the request body, so nothing but the state is set here.
+         */
+        static FavorRequest forBatch() {
+            return new FavorRequest(null, null, STATE_BATCH, null, null);
+        }
+
+        /**
+         * Builds the address of a single change. It is not used for a batch.
+         */
+        String toUrl(String baseAddress) {
+            String url = baseAddress + "?requestid=" + requestId;
+            // Example: type read, contentid 42, state 1 and aiid a1 give
+            // ...?requestid=markfavor_v1&favortype=read&contentid=42&status=1&aiid=a1. The
+            // values are appended without URL encoding.
+            String finalUrl = url + "&favortype=" + this.favortype + "&contentid=" + this.contentId + "&status=" + this.state + "&aiid=" + this.aiid;
+            // Only video and live requests carry programid, which must be set through
+            // setProgramid before cancleCollect is called.
+            if (this.favortype.equals("video") || this.favortype.equals("live")) {
+                finalUrl = finalUrl + "&programid=" + this.programid;
+            }
+            return finalUrl;
+        }
+    }
+
+    /**
+     * Parses replies to single and batch favourite changes. The follow-up to a success is chosen
+     * from the request this parser was created for.
      */
     final class CollectDelDataParser extends JsonBaseParser {
         Context context;
-        String contentId;
-        String favortype;
-
-        public CollectDelDataParser(Context context, String contentId, String favortype) {
+        private final FavorRequest favorRequest;
+
+        public CollectDelDataParser(Context context, FavorRequest favorRequest) {
             super(context);
             this.context = context;
-            this.contentId = contentId;
-            this.favortype = favortype;
+            this.favorRequest = favorRequest;
         }
 
         public void doParse(String url, HttpResponse httpResponse, InputStream is, String localName) {
@@ -106,23 +149,23 @@
                 if (resultInfo.result == 0 || CompareUtil.compareString(resultInfo.errorcode, "A104501")) {
                     if (CollectDelUtilPair.this.mHandler != null) {
                         Message message = new Message();
-                        message.obj = this.contentId;
+                        message.obj = this.favorRequest.contentId;
                         message.what = HANDLER_MESSAGE_SUCCESS;
                         CollectDelUtilPair.this.mHandler.sendMessage(message);
-                        // State 0 means the item was removed: bus listeners are told, and the
-                        // cached favourites list for this type is dropped. State 1 means the item
-                        // was added, and no cache entry is dropped then.
-                        if (CollectDelUtilPair.this.state == 0) {
+                        // After an unmark, bus listeners are told and the cached favourites list
+                        // for this type is dropped. After a mark, listeners are told but no cache
+                        // entry is dropped. A batch matches neither branch.
+                        if (this.favorRequest.state == FavorRequest.STATE_UNMARK) {
                             CollectBusEvent busEvent = new CollectBusEvent();
                             busEvent.collectstate = 0;
-                            busEvent.contentid = this.contentId;
+                            busEvent.contentid = this.favorRequest.contentId;
                             EventBus.postEvent(busEvent);
                             ToastUtil.showCommonToast(CollectDelUtilPair.this.mContext, "已取消收藏", 1000);
-                            CollectDelUtilPair.this.cancleCachedUrl(this.favortype, CollectDelUtilPair.this.mContext);
-                        } else if (CollectDelUtilPair.this.state == 1) {
+                            CollectDelUtilPair.this.cancleCachedUrl(this.favorRequest.favortype, CollectDelUtilPair.this.mContext);
+                        } else if (this.favorRequest.state == FavorRequest.STATE_MARK) {
                             CollectBusEvent busEvent = new CollectBusEvent();
                             busEvent.collectstate = 1;
-                            busEvent.contentid = this.contentId;
+                            busEvent.contentid = this.favorRequest.contentId;
                             EventBus.postEvent(busEvent);
                             ToastUtil.showCommonToast(CollectDelUtilPair.this.mContext, "收藏成功", 1000);
                         }
@@ -189,15 +232,16 @@
 
     /**
      * Serialises the Items as JSON and posts it as the body of an unmarkfavors_v1 request. The
-     * parser gets no content id or type, so its success message has a null obj and no cached list
-     * is dropped. Errors while building the request are only logged.
+     * parser gets a batch FavorRequest, so a success sends the Handler a message with a null obj
+     * and does nothing else: no bus event, no toast, and no cached list is dropped. Errors while
+     * building the request are only logged.
      */
     public void batchCancleCollect(Items userfavorcontent) {
         try {
             String strJson = JsonObjectWriter.writeObjectAsString(userfavorcontent);
             String url = MiguApplication.getServiceAddress(this.mContext).getPPSBaseAddress() + "?requestid=" + batchRequestId;
             ByteArrayEntity byteArrayEntity = new ByteArrayEntity(strJson.getBytes());
-            DataLoader.getDefault(this.mContext).loadUrl(url, byteArrayEntity, MiguApplication.getDefaultHttpHeaderMaker(this.mContext), new CollectDelDataParser(this.mContext, null, null));
+            DataLoader.getDefault(this.mContext).loadUrl(url, byteArrayEntity, MiguApplication.getDefaultHttpHeaderMaker(this.mContext), new CollectDelDataParser(this.mContext, FavorRequest.forBatch()));
             AspLog.d("LOG", "strJson:" + strJson);
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,56 +250,55 @@
 
     /**
      * setstate is sent as status and later picks the follow-up: 0 unmarks and 1 marks. The
-     * arguments are stored before the login check, so a successful login can call this method
-     * again with them.
+     * arguments and the current programid are captured before the login check, so later calls
+     * cannot change what this one sends or how its reply is announced.
      */
     public void cancleCollect(String contentid, String type, int setstate, String aiid) {
+        submitFavorRequest(new FavorRequest(contentid, type, setstate, aiid, this.programid));
+    }
+
+    /**
+     * Sends the request if the user is logged in, and otherwise starts a login that submits this
+     * same request again. A request refused because a login is already running is not kept.
+     */
+    private void submitFavorRequest(FavorRequest favorRequest) {
         try {
-            this.contentId = contentid;
-            this.favortype = type;
-            this.state = setstate;
-            this.mAiid = aiid;
             // While a login is still in progress, nothing is sent: the user is asked to wait and
             // the Handler gets NOT_LOGGED_IN.
             if (MiguApplication.getTokenInfo(this.mContext).isLogging()) {
                 ToastUtil.showCommonToast(this.mContext, "正在登录...请稍候", 1000);
                 this.mHandler.sendEmptyMessage(HANDLER_MESSAGE_NOT_LOGGED_IN);
             } else if (MiguApplication.isLogged(this.mContext)) {
-                String url = MiguApplication.getServiceAddress(this.mContext).getPPSBaseAddress() + "?requestid=" + requestId;
-                // Example: type read, contentid 42, setstate 1 and aiid a1 give
-                // ...?requestid=markfavor_v1&favortype=read&contentid=42&status=1&aiid=a1. The
-                // values are appended without URL encoding.
-                String finalUrl = url + "&favortype=" + type + "&contentid=" + contentid + "&status=" + setstate + "&aiid=" + this.mAiid;
-                // Only video and live requests carry programid, which must be set beforehand
-                // through setProgramid.
-                if (type.equals("video") || type.equals("live")) {
-                    finalUrl = finalUrl + "&programid=" + this.programid;
-                }
-                DataLoader.getDefault(this.mContext).loadUrl(finalUrl, (String) null, MiguApplication.getDefaultHttpHeaderMaker(this.mContext), (AbstractDataParser) new CollectDelDataParser(this.mContext, contentid, type));
+                String finalUrl = favorRequest.toUrl(MiguApplication.getServiceAddress(this.mContext).getPPSBaseAddress());
+                DataLoader.getDefault(this.mContext).loadUrl(finalUrl, (String) null, MiguApplication.getDefaultHttpHeaderMaker(this.mContext), (AbstractDataParser) new CollectDelDataParser(this.mContext, favorRequest));
             } else {
-                goLoginer(0);
+                goLoginer(0, favorRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Applies to the cancleCollect calls that follow. A request already waiting for a login keeps
+     * the programid it was made with.
+     */
     public void setProgramid(String programid) {
         this.programid = programid;
     }
 
     /**
-     * Starts the login flow. Success repeats cancleCollect with the stored arguments, which then
-     * finds the user logged in; failure reports NOT_LOGGED_IN. The video is paused here and
-     * resumed on either outcome.
-     */
-    private void goLoginer(int msgType) {
+     * Starts the login flow. Success submits the given request again, which then finds the user
+     * logged in; failure reports NOT_LOGGED_IN. The video is paused here and resumed on either
+     * outcome.
+     */
+    private void goLoginer(int msgType, final FavorRequest favorRequest) {
         new LoginVerifier(this.mContext).ensureLoggedUsing(msgType, true, new LoginResultHandler() {
             public void onLoggedSuccess() {
                 if (CollectDelUtilPair.this.mPauseOrResumeVideo != null) {
                     CollectDelUtilPair.this.mPauseOrResumeVideo.onControlPauseOrResume(true);
                 }
-                CollectDelUtilPair.this.cancleCollect(CollectDelUtilPair.this.contentId, CollectDelUtilPair.this.favortype, CollectDelUtilPair.this.state, CollectDelUtilPair.this.mAiid);
+                CollectDelUtilPair.this.submitFavorRequest(favorRequest);
             }
 
             public void onLoggedFail() {
@@ -272,7 +315,7 @@
 
     /**
      * Drops the cached response stored under the getfavor_v1 list URL for this favourite type. A
-     * null type, as from a batch request, does nothing.
+     * null type does nothing. Only a single unmark leads here, never a batch.
      */
     private void cancleCachedUrl(String favortype, Context context) {
         if (favortype != null) {
